Jackie Chun's knockdown, death and victory poses can be interrupted in ways that look broken. A back-step or jump rolled for the tick replaces whatever Chun is doing as long as he has blood. So he can spring out of a stagger, a knockdown or getting up, or leave his victory pose. A back-step can also start in mid-air and leave him hanging. Hits that land while he lies on the ground can stagger him back to his feet or restart his death fall. A Chun with no blood can also switch to the victory pose. He should stay down when he is down.

At the top of process(), after the per-tick rolls, two branches can replace the running state. The first sets JUMP when canJump is set, Chun is grounded and infoBlood is positive. The second sets BACK when isBack is set and infoBlood is positive. Neither branch looks at stateChun. Neither even checks the ground for the back-step. The existing comment says this on purpose for attacks, but the same rule reaches states that are not moves Chun chose. Those are HIT1 (the stagger), DIE with blood left (the knockdown that processHit starts once numberHit reaches 20), STAND_UP and VICTORY.

The rolls behind those flags depend on Goku alone. isBack has a 1 in 4 chance whenever Goku is within 20 px and in a state from JUMP3 up to SKILL1. canJump has a 1 in 3 chance whenever Goku is at SKILL1 or above. A knocked-down Chun lying on frame 6 is grounded and has blood, so a back-step can lift him straight off the floor on any tick. The same holds for VICTORY. The comment on processVictory says no handler leaves that state, but this override does, and effect() then resets VICTORY to frame 0 on the next tick. The victory pose restarts instead of holding.

The missing ground check on the back-step is a second bug in the same lines. Take a jump: Chun rises 8 px on each of frames 0 and 1, from ground + 8 to ground - 8, and decides at frame 2. If isBack comes up on that tick, stateChun becomes BACK at frame 0. processBack then shifts x for five ticks but never touches y. So Chun floats at ground - 8 for six ticks. Only after that does processMove notice he is not grounded and send him to FALL. The same happens during PUNCH_AIR or either air skill.

getHit has the matching problem from the other side. The only states that shield Chun are HIT1, SKILL1 and SKILL2. While he lies in DIE with blood left, a hit still takes blood and has a 1 in 2 chance of setting HIT1 at frame 0. processHit then stands him up into MOVE four ticks later, skipping the rest of the knockdown and STAND_UP. Once infoBlood is at or below zero, every further hit runs the final block again and sets DIE with frame 0. The death fall replays from the start on each hit that lands.

The last piece is in effect(). When Goku's infoBlood drops to zero or below, Chun is put into VICTORY whatever his own blood is. If both fighters fall on the same exchange, Chun's corpse gets up and celebrates.

I want one rule for when a back-step or jump may take over. Chun must have blood and be on the ground. He must also not be in HIT1, DIE, STAND_UP or VICTORY. I'll put that in a small private predicate next to testEarthFault and use it in both override branches. The jump branch already required the ground, so for it only the state filter is new. Air states are excluded by the ground test, not listed by name. That stays right if another airborne move appears later.

I considered leaving process() alone and having processBack drop Chun into FALL when he is airborne. That would only patch the floating. Chun would still leap out of a knockdown or a victory pose. Listing the excluded states in the override covers every case in one place.

For getHit I'll return at once when stateChun is DIE. This covers both cases: the knockdown with blood left, and real death, where the state is already DIE and the final block would only restart the fall. I leave STAND_UP open to hits. Chun is on his feet by then, and a stagger there only changes the animation he plays. The existing shields for HIT1 and the ground skills stay exactly as they are. So does the rule that a hit emptying the blood starts DIE at frame 0. In effect() the VICTORY condition gains infoBlood > 0, so a dead Chun stays down.

Callers should see no difference in ordinary play. GameScreen keeps calling process() and drawChun() the same way. In the tests, chun.getHit(chun.infoBlood) on a freshly staged Chun still empties his blood and starts the death fall. That Chun starts in MOVE or falls through FALL and DOWN, never DIE, so the new early return does not apply. The magic test drives process() with Goku in SKILL2. Its result does not depend on which states the back-step may interrupt, because canJump is still rolled and still honoured from any free grounded state.

Some edge cases. DOWN, the landing state, stays interruptible, because Chun is grounded and in control there. JUMP is no longer grounded after its first tick, since that tick already lifts him 8 px, so a repeated canJump cannot restart the jump, just as it cannot now. A Chun in VICTORY with no blood cannot happen after the effect() change. Even before it, infoBlood <= 0 already kept him out of the override.

A test should check several things. Put Chun in DIE at frame 6 with positive blood, give Goku a state from JUMP3 up to SKILL1 within 20 px, and run process() many times. Chun should never leave DIE before STAND_UP. Calling getHit repeatedly on a dead Chun should leave frame unchanged and infoBlood unchanged. A Chun raised to ground - 8 in JUMP should never enter BACK. Finally, killing both fighters should leave stateChun at DIE. The two comments that describe the old override and the getHit shields need updating, and the processVictory note becomes true as written once the override skips VICTORY.

@@ -410,12 +410,13 @@
 		checkMagic();
 		testPlayer();
 		testSkill();
-		// While Chun has blood, a jump or back-step decided this tick overrides whatever state is
-		// running, attacks included, and restarts at frame 0. A jump starts only from the ground.
-		if (canJump && testEarthFault() && infoBlood > 0) {
+		// While Chun is free to act, a jump or back-step decided this tick overrides the running
+		// state, attacks included, and restarts at frame 0. Both start only from the ground, and
+		// neither cuts into a stagger, a knockdown, standing up or the victory pose.
+		if (canJump && canTakeAction()) {
 			stateChun = JUMP;
 			frame = 0;
-		} else if (isBack && infoBlood > 0) {
+		} else if (isBack && canTakeAction()) {
 			stateChun = BACK;
 			frame = 0;
 		}
@@ -620,8 +621,8 @@
 				}
 			}
 		}// if
-			// Kiem tra goku het mau
-		if (myGame.goku.infoBlood <= 0 && stateChun != VICTORY) {
+			// Kiem tra goku het mau; a Chun with no blood left stays down instead of celebrating.
+		if (myGame.goku.infoBlood <= 0 && stateChun != VICTORY && infoBlood > 0) {
 			stateChun = VICTORY;
 			frame = 0;
 		}
@@ -905,7 +906,8 @@
 	}
 
 	/**
-	 * Stops at frame 6 and holds that pose; no handler leaves VICTORY.
+	 * Stops at frame 6 and holds that pose; no handler leaves VICTORY, and the jump and back-step
+	 * override in process() skips it.
 	 */
 	private void processVictory() {
 		if (frame < 6) {
@@ -1025,6 +1027,26 @@
 	}
 
 	/**
+	 * Whether a jump or back-step decided this tick may replace the running state: Chun needs
+	 * blood left and his feet on the ground, and must not be staggered, knocked down, getting up
+	 * or celebrating. Air moves are left alone so Chun never hangs in the air during a back-step.
+	 */
+	private boolean canTakeAction() {
+		if (infoBlood <= 0 || !testEarthFault()) {
+			return false;
+		}
+		switch (stateChun) {
+		case HIT1:
+		case DIE:
+		case STAND_UP:
+		case VICTORY:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Grounded means y has reached ground + 8 or lower on screen; larger y is lower.
 	 */
 	private boolean testEarthFault() {
@@ -1035,10 +1057,15 @@
 	}
 
 	/**
-	 * Damage is ignored during a stagger or a ground skill; otherwise it always applies, with a 1
-	 * in 2 chance of staggering. The death check still runs when damage is ignored.
+	 * Hits on a Chun who lies in DIE, knocked down or dead, change nothing, so a knockdown is not
+	 * cut short by a stagger and the death fall is not restarted. Otherwise damage is ignored
+	 * during a stagger or a ground skill and always applies elsewhere, with a 1 in 2 chance of
+	 * staggering. The death check still runs when damage is ignored.
 	 */
 	public void getHit(int sword) {
+		if (stateChun == DIE) {
+			return;
+		}
 		if (stateChun != HIT1 && stateChun != SKILL1 && stateChun != SKILL2) {
 			if (rd.nextInt(2) == 1) {
 				stateChun = HIT1;
